Several failures of the test RFC server are hard to diagnose. Some come out as low-level exceptions that say nothing about their cause. Others give no answer at all. A bad trace level, a gateway service such as 3300, or too few or misordered arguments with -C end in a bare number-format, index or array-size exception, sometimes only after logging on. A failed repository logon does not say which logon data was used. A failing callback in STFC_CONNECTION_BACK can return an empty RESPTEXT. Each of these failures should name its cause. Inputs that work today must keep working unchanged.

The main method turns switches into properties and hands them to one of two startServer overloads. Any exception that escapes ends in the catch at the bottom of main, which calls displayException and prints the usage text. That route is fine in itself. The trouble is what reaches it. Most failures arrive as raw runtime exceptions from the lines that happen to trip over bad input, so the report shows the symptom and not the cause.

The trace switch is the simplest case. For "-t5" the level is parsed with Integer.parseInt on the text after the switch. For "-t" alone or "-tx" the parse throws a NumberFormatException whose message is something like 'For input string: ""'. That message does not mention the option at all. I want to catch that exception right at the parse and throw an IllegalArgumentException that quotes the offending argument and gives an example. NumberFormatException is itself an IllegalArgumentException, so the catch in main treats it the same way: exception report, then usage. Only the text improves. The comment above the parse describes the old behaviour and has to say the new one.

The second case is the interactive prompt for the repository logon. The default offered for the system number is the gateway service with its first five characters cut off, assuming the form sapgw53. With "-xsapgw53" that gives "53". With a numeric service such as "-x3300", substring(5) on a four-character string throws a StringIndexOutOfBoundsException before the user is even asked for the system number. The prompt only needs a default, so the right outcome is to offer none when the service is too short. I move the derivation into a small helper that returns the text after the fifth character when there is one, and an empty string otherwise. I deliberately keep the length test rather than checking for a "sapgw" prefix. That way every service name that works today yields exactly the same default as before: "sapgw53" still gives "53", and "sapgw" still gives "". Only the strings that used to throw change.

The third case is the -C path. The array overload of startServer skips the first five arguments and passes the rest to the server. Its own comment admits the count is fixed. With four arguments the array size is negative and a NegativeArraySizeException is thrown. With exactly five, the server receives an empty argument array. Worse, both happen only after the listeners are registered and the client has logged on and pinged. So a wrong command line first costs a logon and then fails with an array error. If the five client switches are not actually first, say "-C000 -aprog -Uuser -Ppw -Hhost -N00 -gsome", the server silently receives "-N00" and "-gsome". A client switch ends up among the server arguments, and "-aprog" is never passed to the server at all.

I check both conditions at the top of that overload, before any listener or connection exists. At least six arguments must be present. Each of the first five must start with one of -C, -U, -P, -H or -N. A small isClientSwitch helper keeps the second test readable. Either failure throws an IllegalArgumentException, and main reports it together with the usage text.

The message for a misplaced argument quotes that argument. This cannot leak the password, because a "-P" argument passes the check and is never quoted. The message for too few arguments gives only the count. The comment that explained the negative length is replaced, since that outcome can no longer happen.

Now take the command line "-C000 -Uuser -Ppw -Hhost -N00", with five arguments. Today it logs on and then builds an empty server argument array. With the check, it stops before logon with "With -C the first five arguments must be the client switches ... only 5 argument(s) given". With four of those arguments, today's run also logs on and then dies with a NegativeArraySizeException. With the check it gets the same clear message with the count 4.

The fourth case is the repository logon in both overloads. connect and ping are called bare, so a logon failure surfaces as whatever the library throws. That exception may be informative. Still, it does not say which client, user, host and system number were used, and those values come from a mix of switches, stored defaults and prompts. I put the create, connect and ping sequence into one helper used by both overloads. It catches RuntimeException, prints one line with client, user, application host and system number, but never the password, and then rethrows the same exception object.

Rethrowing unchanged matters. displayException in main probably formats library exceptions specially, and wrapping them would lose that. The existing comment about connect and ping running before the server exists stays true, and I extend it to mention the logon data line. Ordering stays as it was: in the properties overload the listeners are still registered first and the client is then connected, as before. I considered disconnecting the client when ping fails, but the current code never disconnects anywhere, and the process ends on that path anyway.

The fifth case is STFC_CONNECTION_BACK. It fetches the STFC_CONNECTION metadata through getFunction, which prints its own exception and returns null when the template is missing or the lookup fails. The loop then dereferences null. The inner catch catches the resulting NullPointerException and stores ex.getMessage() into RESPTEXT. For a NullPointerException that message is typically null, so the caller gets an empty RESPTEXT and no hint of the cause. I add an explicit test for a null function when NRBACK is above zero. It sets RESPTEXT to a sentence saying the callback is impossible because STFC_CONNECTION was not found, and returns.

I limit that test to NRBACK above zero on purpose. With NRBACK 0 the loop never touches back_func, and today that request still gets the normal summary in RESPTEXT. It should keep doing so even when the metadata is missing.

The inner catch gets the same treatment for any other exception without a message. It now falls back to ex.toString() when getMessage() is null, so RESPTEXT at least names the exception class. When there is a message, the stored text is exactly what it is today. The comment on that line is adjusted to match.

The last place is the outer catch of handleRequest. It prints the program ID and handle, but not which function was being served. When several test functions are called in turn, the console line is ambiguous, so I append the function name to it. This changes only a console line. The behaviour toward the caller stays the same: the exception is still swallowed after being displayed.

I considered raising an ABAP exception for unsupported function names, or rethrowing from handleRequest. Either would change what the calling system sees, and the test scenario depends on those answers. So I keep this work to clearer reports and to no longer failing on inputs that merely derive a default.

A test should pin down several things. "-tx" must produce a report naming "-tx". The default system number for gwserv "3300" must be empty, and for "sapgw53" must still be "53". A -C command line with five arguments, or with a server switch among the first five, must fail before any connection is attempted. STFC_CONNECTION_BACK with NRBACK 2 and a repository lacking STFC_CONNECTION must return the not-found sentence in RESPTEXT. With NRBACK 0 it must still return the summary.

@@ -49,9 +49,18 @@
 				if (args[i].startsWith("-t"))     // trc_level
 				{
 					props.setProperty("jco.server.trace", "true");
-					// For "-t5" the level is 5; a non-numeric level throws NumberFormatException,
-					// which the catch below turns into an exception report plus the usage text.
-					int jco_trc_level = Integer.parseInt(args[i].substring(2));
+					// For "-t5" the level is 5; a missing or non-numeric level is reported as an
+					// IllegalArgumentException naming the option, which the catch below turns into
+					// an exception report plus the usage text.
+					int jco_trc_level;
+					try
+					{
+						jco_trc_level = Integer.parseInt(args[i].substring(2));
+					}
+					catch (NumberFormatException nfe)
+					{
+						throw new IllegalArgumentException("Option '" + args[i] + "': trace level must be a number, e.g. -t5");
+					}
 					JCO.setTracePath(".");
 					JCO.setTraceLevel(jco_trc_level);
 				}
@@ -147,7 +156,7 @@
 		props.setProperty("jco.client.ashost"   ,
 				ask("application host", props.getProperty("jco.client.ashost", serverProps.getProperty("jco.server.gwhost", ""))));
 		props.setProperty("jco.client.sysnr"    ,
-				ask("system number", props.getProperty("jco.client.sysnr", serverProps.getProperty("jco.server.gwserv", "sapgw").substring(5))));
+				ask("system number", props.getProperty("jco.client.sysnr", defaultSystemNumber(serverProps))));
 		answer = RfcTest.ask("start with properties (y/n)", "y");
 	}
 	// Saves the confirmed answers, including the password, for the next run's defaults.
@@ -156,6 +165,47 @@
 }
 
 
+
+/**
+ * Derives the system number offered as default from a gateway service of the form sapgw<nn> by
+ * dropping its first five characters. A shorter service name, e.g. a plain port like 3300, yields
+ * no default instead of failing with an index exception.
+ */
+private static String defaultSystemNumber(Properties serverProps)
+{
+	String gwserv = serverProps.getProperty("jco.server.gwserv", "sapgw");
+	return (gwserv.length() >= 5) ? gwserv.substring(5) : "";
+}
+
+/**
+ * Creates, connects and pings the client for the repository. If logon or ping fails, the logon
+ * data in use (without the password) is printed and the original exception is passed on
+ * unchanged, so main still reports it as before.
+ */
+private static JCO.Client connectRepository(Properties repositoryP)
+{
+	JCO.Client c = JCO.createClient(repositoryP);
+	try
+	{
+		c.connect();
+		c.ping();
+	}
+	catch (RuntimeException ex)
+	{
+		out.println("Repository connection failed for client " + repositoryP.getProperty("jco.client.client", "<not set>")
+			+ ", user " + repositoryP.getProperty("jco.client.user", "<not set>")
+			+ ", application host " + repositoryP.getProperty("jco.client.ashost", "<not set>")
+			+ ", system number " + repositoryP.getProperty("jco.client.sysnr", "<not set>"));
+		throw ex;
+	}
+	return c;
+}
+
+private static boolean isClientSwitch(String arg)
+{
+	return arg.startsWith("-C") || arg.startsWith("-U") || arg.startsWith("-P")
+		|| arg.startsWith("-H") || arg.startsWith("-N");
+}
 
 private static void startServer(Properties serverP,Properties repositoryP)
 {
@@ -167,11 +217,9 @@
 	JCO.addServerStateChangedListener(listener);
 	JCO.addServerExceptionListener(listener);
 	JCO.addServerErrorListener(listener);
-	JCO.Client c = JCO.createClient(repositoryP);
 	// connect and ping run before the server exists, so a bad logon fails here and no server is
-	// started.
-	c.connect();
-	c.ping();
+	// started; the logon data in use is printed before the exception is passed on.
+	JCO.Client c = connectRepository(repositoryP);
 	JRfcServer server = new JRfcServer(serverP, JCO.createRepository("REP", c));
 	server.start();
 }
@@ -179,17 +227,24 @@
 private static void startServer(String[] args,Properties repositoryP)
 {
 	out.println("Start server");
+	// With -C the first five arguments must be the client switches -C, -U, -P, -H and -N, in any
+	// order; only the arguments after them are passed to the server. Both are checked before a
+	// listener is registered or a connection is opened, so a wrong command line fails with a
+	// message naming the problem instead of an array size or logon error.
+	if (args.length <= 5)
+		throw new IllegalArgumentException("With -C the first five arguments must be the client switches -C, -U, -P, -H and -N, followed by the server options; only " + args.length + " argument(s) given");
+	for (int i = 0; i < 5; i++)
+	{
+		if (!isClientSwitch(args[i]))
+			throw new IllegalArgumentException("Argument " + (i + 1) + " '" + args[i] + "' is not a client switch; with -C the switches -C, -U, -P, -H and -N must come first, followed by the server options");
+	}
 	JRfcServ listener = new JRfcServ();
 	JCO.addServerStateChangedListener(listener);
 	JCO.addServerExceptionListener(listener);
 	JCO.addServerErrorListener(listener);
-	JCO.Client c = JCO.createClient(repositoryP);
-	c.connect();
-	c.ping();
-	
-	// Skips the first five arguments and passes only the rest to the server. The count is fixed,
-	// so it assumes those five are the client switches; with five or fewer arguments the new array
-	// has length zero or a negative length, and a negative length throws.
+	JCO.Client c = connectRepository(repositoryP);
+	
+	// Skips the five client switches checked above and passes only the rest to the server.
 	String[] serverS = new String[args.length - 5];
 	for(int i = 0; i < serverS.length; i++)
 		serverS[i] = args[i + 5];
@@ -371,6 +426,14 @@
 				// The function object is built once from the repository and reused for every
 				// callback round.
 				JCO.Function back_func = getFunction("STFC_CONNECTION");
+				// getFunction returns null when the repository cannot supply the template; the
+				// caller then learns why in RESPTEXT instead of getting an empty text from a
+				// NullPointerException. With NRBACK 0 no callback is needed, so the summary follows.
+				if (back_func == null && NRBACK > 0)
+				{
+					exp.setValue("Callback not possible: function STFC_CONNECTION not found in repository", "RESPTEXT");
+					return;
+				}
 				try
 				{
 				for (int i = 0; i < NRBACK; i++)
@@ -390,8 +453,10 @@
 				catch(Exception ex)
 				{
 					displayException(ex);
-					// On failure RESPTEXT carries the exception message instead of the summary.
-					exp.setValue(ex.getMessage(),"RESPTEXT");
+					// On failure RESPTEXT carries the exception message instead of the summary, or
+					// the exception's class when it has no message.
+					String msg = ex.getMessage();
+					exp.setValue((msg != null) ? msg : ex.toString(),"RESPTEXT");
 				}
 			}
 			else if (function.getName().equals("STFC_STRING"))
@@ -406,7 +471,7 @@
 		}
 		catch (Exception ex)
 		{
-			out.println("Exception in server " + getProgID() + " [handle: " + getConnectionHandle() + "]");
+			out.println("Exception in server " + getProgID() + " [handle: " + getConnectionHandle() + "] while handling function '" + function.getName() + "'");
 			displayException(ex);
 		}
 	}
